The edit screen keeps only one slot for "the text being saved", and that slot is overwritten on every tap of save. If the user taps save, changes the field and taps again before the first reply arrives, the first reply stores the newer text as accepted, even though the server was asked to accept something else. A quick double tap also sends the same update twice. While an update is pending, further saves should be blocked. Each reply should store exactly the text that its request sent, so the local profile matches what the server accepted.

Today the save branch of `onClick` first assigns `value = mEtUpdate.getText().toString().trim()`. It then checks for emptiness and, depending on `flag`, for an unchanged nickname or signature before calling `checkUser` with `value`. The reply comes back later in `onEditor`. On `state == 0` it writes `user.realname = value` or `user.remark = value`. The field comment says `value` "holds the trimmed text from the last save", and that is the weakness: it holds the text of the last tap, not the text of the request being answered.

Here is a concrete case. The nickname is "Ann". The user types "Bob" and taps save, so `checkUser("updateName", pid, "Bob")` goes out and `value` is "Bob". Before the reply, they change the field to "Bobby" and tap again. `value` becomes "Bobby", and a second request goes out. Suppose the server accepts the first request. `onEditor` then runs with state 0 and sets `user.realname = "Bobby"`. The shared `BaseApplication.user` now claims a name that the server has not yet confirmed, and may still reject. If the second reply then fails, the local user keeps "Bobby" while the server holds "Bob".

A smaller variant needs no second request at all. If the user clears the field and taps save during a pending request, `value` becomes "" before the emptiness check rejects the tap. The pending reply then stores an empty nickname locally. The same happens with an unchanged text: `value` is reassigned before the "请修改昵称" check returns. So every tap clobbers `value`, including taps that send nothing.

The plain double tap is the third symptom. Nothing stops two identical `checkUser` calls from going out back to back, and each reply shows its own toast.

The cause is that one mutable field does two jobs: scratch space for validating the current input, and a record of what was sent. The callback `onEditor(boolean, String)` carries no request identity, so the activity cannot match a reply to a request. The simplest correct model is therefore one request at a time, with the sent text held until its reply arrives.

I make `value` mean only "the text of the request in flight", with null meaning none is pending. In the save branch, validation runs on a local `text`. `value` is assigned only at the moment a request is actually sent. A small private helper, `sendUpdate(action, text)`, sets `value`, disables `mTvSave`, and then calls `checkUser` with the same text. Both the nickname and the signature paths go through it, so the two cannot drift apart. The field is set before `checkUser`, so the ordering is also safe if the presenter ever calls back synchronously.

`onEditor` first takes the pending text into a local `sent`, clears `value`, and re-enables `mTvSave`. It then stores `sent`, never the field, on `state == 0`. Re-enabling happens on every path, including `isSuccess == false`, a non-zero state and a malformed reply, so the button never stays dead. If a reply arrives with nothing pending, `sent` is null and the method returns without touching the user. That should not happen in normal use, but storing null into `realname` would be worse than staying silent.

I also considered an alternative. I could leave the button enabled and keep a queue of sent texts, popping one per reply. That assumes replies come back in request order, which the presenter does not promise as far as I know, and it still lets duplicate requests through. Another option is to compare the reply against the current field text. That is wrong too, because the user may have edited the field since. Disabling save while one request is outstanding matches how the screen is used: one field, one pending change.

Besides disabling the view, I keep an explicit guard at the top of the save branch: when `value != null`, return. A disabled `TextView` does not deliver clicks, but the guard makes the rule hold even if something calls `onClick` directly, for example a test or a future caller. The cost is one early return.

Edge cases. When the flag is neither 1 nor 2, nothing is sent. With the new code `value` then stays null and the button stays enabled, the same visible behaviour as today. When validation fails, the toasts "不能留空哦", "请修改昵称" and "请修改签名" appear exactly as before, and now they leave no trace in `value`. After a successful save, `user.realname` equals `sent`. A second tap on the same text is then rejected locally as unchanged, as it is today for a single request. The back button is untouched. If the activity finishes while a request is pending, the reply still updates the shared user with the text that was sent, which is correct, since the server accepted it.

Threading is one thing to confirm. `onEditor` already shows toasts, so the presenter probably delivers it on the main thread, which makes `mTvSave.setEnabled(true)` safe there. If it ever came from a worker thread, the existing toasts would already be a problem, so this change adds no new risk.

Comments have to follow the change. The header of the file describes save and `onEditor`, so I add a sentence saying that save is disabled while a request is pending and that the sent text is what gets stored. The javadoc on `value` changes from "from the last save" to the in-flight meaning with null for none. The comment above the nickname state check now says the user is updated with the text that was sent. Nothing a caller depends on changes. `value`, `flag` and `user` keep their names and package visibility. No request parameter, action name or reply format changes. The launch path used by the existing Robolectric check is untouched, because `initData` is unchanged, so a logged-out user still finishes at once.

A test should pin down three things. First, after one save with flag 1 and a changed nickname, a second click of save sends no further `checkUser` call, and `mTvSave.isEnabled()` is false until `onEditor` runs. Second, if the field is edited to "Bobby" after sending "Bob", a state-0 reply stores "Bob" in `user.realname`. Third, a failure reply, whether `isSuccess` is false or the state is non-zero, re-enables save and leaves `user.realname` as it was, and a reply with no pending request leaves the user untouched.

Running the earlier example through the new lines: tap with "Bob" sends "Bob", sets `value` to "Bob" and disables save. Typing "Bobby" has no effect on `value`, and tapping does nothing. The state-0 reply sets `sent` to "Bob", clears `value`, re-enables save and stores "Bob". The user can then tap again with "Bobby", and that becomes its own request. With flag 2, the same flow applies to `user.remark` and "updateRemark".

@@ -2,8 +2,10 @@
  * Edits one profile field of the logged-in user, chosen by the "flag" extra: 1 edits the nickname
  * (`realname`, at most 10 characters) and 2 edits the signature (`remark`, at most 50). Save
  * checks that the trimmed text is non-empty and changed, then sends it through `checkUser` with an
- * action name and the user's pid. `onEditor` reads the "con" object of the reply and, when its
- * `state` is 0, writes the value into the shared `BaseApplication.user`; otherwise it shows the
+ * action name and the user's pid. While that request is pending, save is disabled and the sent text
+ * is kept, so each reply stores exactly what its request asked for. `onEditor` reads the "con"
+ * object of the reply and, when its
+ * `state` is 0, writes the sent value into the shared `BaseApplication.user`; otherwise it shows the
  * reply's "result" text. Any other flag sets no title or text, and save then sends nothing.
  */
 package com.fenriza.fb.activity;
@@ -40,7 +42,8 @@
     int flag;
     Userinfo user;
     /**
-     * Holds the trimmed text from the last save so `onEditor` can store it on success.
+     * Holds the trimmed text of the request in flight so `onEditor` can store it on success; null
+     * when no request is pending. It is set only when a request is actually sent.
      */
     String value;
 
@@ -92,27 +95,31 @@
         switch (v.getId()) {
             case R.id.ed_tx_save:
                 LogUtils.showLogD("save","保存按钮");
+                // A request is already on its way; its reply re-enables saving.
+                if (value != null){
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, and the comparisons below
-                // use the trimmed text.
-                value = mEtUpdate.getText().toString().trim();
-                if (value.length() == 0){
+                // use the trimmed text. It stays local until a request is really sent.
+                String text = mEtUpdate.getText().toString().trim();
+                if (text.length() == 0){
                     ToastUtils.showToast(this,"不能留空哦");
                     return;
                 }
                 if (flag == 1){
                     // An unchanged nickname is rejected locally, so no request is sent.
-                    if (value.equals(user.realname)){
+                    if (text.equals(user.realname)){
                         ToastUtils.showToast(this,"请修改昵称");
                         return;
                     }
-                    mEditorDataPresenterInter.checkUser("updateName",user.getPid(),value);
+                    sendUpdate("updateName",text);
                 }
                 if (flag == 2){
-                    if (value.equals(user.remark)){
+                    if (text.equals(user.remark)){
                         ToastUtils.showToast(this,"请修改签名");
                         return;
                     }
-                    mEditorDataPresenterInter.checkUser("updateRemark",user.getPid(),value);
+                    sendUpdate("updateRemark",text);
                 }
                 break;
             case R.id.ed_ib_back:
@@ -123,9 +130,28 @@
         }
     }
 
+    /**
+     * Sends one update and keeps its text until the reply arrives. Save stays disabled meanwhile,
+     * so a second tap can neither send a duplicate request nor replace the text that the pending
+     * reply will store.
+     */
+    private void sendUpdate(String action, String text) {
+        value = text;
+        mTvSave.setEnabled(false);
+        mEditorDataPresenterInter.checkUser(action,user.getPid(),text);
+    }
+
     @Override
     public void onEditor(boolean isSuccess, String result) {
         LogUtils.showLogD("onEditor",result);
+        // Take over the text of the request this reply answers and allow the next save.
+        String sent = value;
+        value = null;
+        mTvSave.setEnabled(true);
+        // A reply without a pending request has nothing to store.
+        if (sent == null){
+            return;
+        }
         if (flag == 1){
             if (isSuccess){
                 try {
@@ -134,10 +160,10 @@
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("con");
                 int state = jsonObject.getInt("state");
                 String message = jsonObject.getString("result");
-                // `state` 0 is success; the local user is updated only then, so it matches what
-                // the server accepted.
+                // `state` 0 is success; the local user is updated only then, with the text that
+                // was sent, so it matches what the server accepted.
                 if (state == 0){
-                    user.realname = value;
+                    user.realname = sent;
                     ToastUtils.showToast(this,"昵称修改成功");
                 }else{
                     ToastUtils.showToast(this,message);
@@ -155,7 +181,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("con");
                     if (jsonObject.getInt("state") == 0){
-                        user.remark = value;
+                        user.remark = sent;
                         ToastUtils.showToast(this,"签名修改成功");
                     }else{
                         ToastUtils.showToast(this,jsonObject.getString("result"));
